Once a profile has been loaded, only part of it can be brought up to date in memory. The contact, department, industry chain, company type, interest products, national city and bound WeChat nickname can be read but never changed, so after a user saves any of them the object keeps the old values until the whole profile is fetched again. Make these user-edited details updatable on a loaded profile, so screens can show what was just saved. Interest products must not change later because the caller goes on using its own list. Values the user does not edit stay read-only.

The header comment states the limit plainly: some fields have setters, others are read-only, and code can change only the former once the object is filled. That is fine for values the app merely displays. It is awkward for values the user edits, because the bean is then the one place that cannot follow a successful save.

The getters I am concerned with are getNational_city, getApp_wechat_nickname, getContacts, getDepartment_name, getIndustry_chain, getCompany_type and getInterest_product. Each returns its field, and none has a setter beside it. The settings screen puts contacts, department, industry chain and company type into its views and loops over the interest products, and the account screen reads the WeChat nickname and sends the national city along with the national code. So these are live values, not leftovers.

Take a loaded profile whose contacts is "Front desk". The user changes it to "Purchasing" and the save succeeds. Under the present lines nothing can be called to record that, so getContacts keeps returning "Front desk" until a new profile object replaces this one. With a setter, one call after the save makes getContacts return "Purchasing", and department_name, which is a separate field, keeps whatever it held.

I could have callers fetch the profile again after every save. That costs a request for something the screen already knows, and the old value stays on display until the answer comes back. Another route is one method that takes all the edited details at once, but a caller that changes only the contact would then have to pass the rest back in unchanged. Plain setters in the existing naming style let each caller touch exactly what it saved.

Not every read-only value should open up. com_name_change, is_modify, the ICP number with its link, and is_show_interest_product look like decisions or records that arrive with the profile, probably from the server. Letting a screen flip those would let it grant itself something it was not given. I leave them without setters and list them in the header comment, so that the omission reads as a choice rather than an oversight.

The national city deserves a word of its own. It goes out in the same request as the national code, so a fresh code with a stale city makes a mismatched pair. Suppose the code moves from "86" to "852" while the city still names the old region: today the city cannot follow. With setNational_city it can, but the two remain separate calls, and the comment on the setter says that a caller who changes one should change the other. I prefer that to having the code setter clear the city, which would alter what existing callers get.

The WeChat nickname changes when an account is bound or unbound. After unbinding, the right value is probably an empty string or null, depending on how the account screen tests it, and that has to be checked when the call is added there. The bean stores what it is given, null included, and does not pick one form on the caller's behalf.

Industry chain and company type share the IndustrialChainBean type, which makes them easy to swap by mistake: the compiler accepts a company type handed to setIndustry_chain. A wrapper type for each would prevent that, but it would change what the getters return. Distinct setter names and a comment on the pair are the proportionate answer. Null is a sensible argument for both, since the settings screen already shows an empty text when either object is null.

setIndustry_chain also leaves the flag that decides whether the chain is displayed alone. Having a value and being allowed to show it are different questions, and a setter that quietly turned the row on would surprise whoever relies on the flag. The comment on the method records this.

The interest products need more thought, because a list is mutable. If the setter kept the caller's reference, a selection dialog that goes on editing its own list would change the saved profile as well. For example, a caller passes a list of two products and then adds a third to its own list without saving. With a stored reference the bean would report three; with a copy it still reports two. So the setter copies into a new ArrayList, which is the only new import.

The copy helps in a second way. The class is Serializable, and a list assembled by a caller may be a view such as the result of subList, which is not serializable itself. An ArrayList is, so the bean does not take on a list type that would break when it is written out. The elements are shared rather than cloned, so the copy protects membership and order only, and I say so in the comment.

For a null list the setter stores an empty one. The settings screen calls size() on the result of getInterest_product when the products are to be shown, so storing null would turn clearing the selection into a crash there. With an empty list that loop simply runs zero times. A bean that has never had a list still returns null, exactly as now, and getInterest_product still hands out the bean's own list, so code that edits that list in place keeps working. One consequence is worth stating: a reference obtained before the setter is called no longer belongs to the bean afterwards.

Loading should not be affected. Because these fields are filled today without any setter, the JSON reader probably writes to fields directly and will ignore the new methods. One point does need checking: the class relies on the default serial version, which is computed from its members, public methods included. Passing the bean between screens within one build is unaffected, but if any code keeps Java-serialized copies on disk across app updates, older copies would be rejected and would have to be fetched afresh.

A test should set each of the seven values and read it back, and check that setting the industry chain leaves the company type and the display flag as they were. For the products it should pin four things: the stored list equals the one passed, a later addition to the caller's list does not appear, null gives an empty list, and a fresh bean still returns null. The header comment and the two field comments about the chain pair and the list also have to change, since the first would otherwise not name the values kept read-only, the second would become false and the last would leave out the copying.

@@ -2,13 +2,17 @@
  * Holds a user's profile and company details: names, three phone fields, national code and city,
  * company name, contacts, department, position, ICP number and link, industry chain, company type
  * and a list of interest products. Two flags decide whether the industry chain and the interest
- * products are shown. Some fields have setters while others are read-only, so code can change only
- * the former once the object is filled.
+ * products are shown.
+ *
+ * The details a user can edit have setters, so a loaded profile can be brought up to date after a
+ * save without fetching it again. These values do not come from the user's own editing and stay
+ * read-only: com_name_change, icp_number, icp_number_url, is_modify and is_show_interest_product.
  */
 package com.evdania.ddshop.bean.mine;
 
 import com.evdania.ddshop.bean.login.RegisterInitBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -45,13 +49,15 @@
     private String is_modify;
     /**
      * industry_chain and company_type share the IndustrialChainBean type and differ only in which
-     * field holds them; both are read-only.
+     * field holds them. The compiler cannot tell one from the other, so take care to pass each to
+     * its own setter. Either is null when nothing has been chosen.
      */
     private IndustrialChainBean industry_chain;
     private IndustrialChainBean company_type;
     /**
      * getInterest_product returns this same list reference, not a copy, so changes a caller makes
-     * to it show in the bean; it is null when never set.
+     * to it show in the bean; it is null when never set. setInterest_product works the other way:
+     * it copies the list it is given, so the caller's own list stays independent of the bean.
      */
     private List<ProductsOfInterestBean> interest_product;
     /**
@@ -122,10 +128,32 @@
         return national_city;
     }
 
+    /**
+     * Changes the city or region that goes with national_code. The two are stored separately and
+     * setNational_code leaves this value alone, so a caller that changes one should change the
+     * other as well.
+     *
+     * @param national_city the new city or region, stored as given
+     */
+    public void setNational_city(String national_city) {
+        this.national_city = national_city;
+    }
+
     public String getApp_wechat_nickname() {
         return app_wechat_nickname;
     }
 
+    /**
+     * Records the WeChat nickname after an account has been bound or unbound. It does not touch
+     * nickname, which is the name used inside the app.
+     *
+     * @param app_wechat_nickname the nickname of the bound account, or an empty value when there
+     *                            is none; stored as given
+     */
+    public void setApp_wechat_nickname(String app_wechat_nickname) {
+        this.app_wechat_nickname = app_wechat_nickname;
+    }
+
     public String getCom_name() {
         return com_name;
     }
@@ -142,10 +170,30 @@
         return contacts;
     }
 
+    /**
+     * Changes the contact of the company. The user's own names are separate fields and stay as
+     * they are.
+     *
+     * @param contacts the new contact, stored as given
+     */
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+    }
+
     public String getDepartment_name() {
         return department_name;
     }
 
+    /**
+     * Changes the department. The position is a separate field, so it has to be set on its own
+     * when both were edited.
+     *
+     * @param department_name the new department, stored as given
+     */
+    public void setDepartment_name(String department_name) {
+        this.department_name = department_name;
+    }
+
     public RegisterInitBean.defaultPositionData getPosition() {
         return position;
     }
@@ -170,14 +218,50 @@
         return industry_chain;
     }
 
+    /**
+     * Changes the industry chain. Whether it is displayed is decided by is_show_industry_chain
+     * alone, which this method does not touch.
+     *
+     * @param industry_chain the chosen industry chain, or null for none
+     */
+    public void setIndustry_chain(IndustrialChainBean industry_chain) {
+        this.industry_chain = industry_chain;
+    }
+
     public IndustrialChainBean getCompany_type() {
         return company_type;
     }
 
+    /**
+     * Changes the company type and leaves the industry chain as it is.
+     *
+     * @param company_type the chosen company type, or null for none
+     */
+    public void setCompany_type(IndustrialChainBean company_type) {
+        this.company_type = company_type;
+    }
+
     public List<ProductsOfInterestBean> getInterest_product() {
         return interest_product;
     }
 
+    /**
+     * Replaces the interest products with a copy of the given list, so later additions to or
+     * removals from the caller's list do not reach the bean. The products themselves are shared,
+     * not cloned. A list obtained from getInterest_product before this call no longer belongs to
+     * the bean afterwards.
+     *
+     * @param interest_product the chosen products in display order; null clears the selection and
+     *                         is stored as an empty list
+     */
+    public void setInterest_product(List<ProductsOfInterestBean> interest_product) {
+        if (interest_product == null) {
+            this.interest_product = new ArrayList<>();
+        } else {
+            this.interest_product = new ArrayList<>(interest_product);
+        }
+    }
+
     public boolean isIs_show_industry_chain() {
         return is_show_industry_chain;
     }
